A sign-up form with optional questions is always posted with every answer in it, including those the user left blank, so an untouched field goes out as an empty string and looks like a deliberate answer. Let a caller ask for blank text answers to be left out of the posted form. Callers who do not ask must send what they send now, and the caller's own form data must not be altered.

Today postSignUp takes an observer and a HashMap<String, Any>, and hands that map straight to Gson().getRequestBody. Nothing between the argument and the request looks at the values, so a text field that the user never touched, which a form screen probably stores as an empty string, travels along with the real answers. The receiving side then has no way to tell "not answered" from "answered with nothing". The need comes from this method being the point where the form turns into a request, while offering no say over which answers belong in it.

I make this a choice for the caller and not a new rule. Some sign-up forms may depend on every key being present, and a blank value may also be how a user clears an earlier answer; whether the server treats a missing key the same as an empty one still has to be checked for each form. So postSignUp gains a third parameter, omitBlankAnswers, which is false unless given. The presenter already calls mModel.postSignUp, and a trailing parameter with a default lets an observer-and-map call compile and send the same map as before.

The filtering could be left to whoever builds the map, but then each form would repeat it, and the natural way to do it there is to remove keys from the live map. That map may still back the screen, and if the request fails the user would retry with a form that has lost entries. Building a separate HashMap inside the model avoids this. I keep the HashMap<String, Any> type for the copy, so getRequestBody receives the same type it accepts now and the Gson step needs no other change.

Only String values are judged. An answer made purely of spaces counts as blank, because it says no more than an empty one. Numbers, booleans, lists and nested objects pass through untouched: 0 and false are real answers, and an empty list may well mean "none of these". Text inside a nested value is not inspected either, since its meaning depends on the structure around it. Kept strings are not trimmed, so the option decides only whether an answer is sent, never what it says.

Take a map with seat set to "A3", remark set to "" and guests set to 0. Under the present lines all three entries reach getRequestBody. With the option on, only seat and guests do, and the caller's map still holds three entries afterwards; with the option off, all three go through as they do now. A map holding only remark set to "  " yields an empty map with the option on, so the request is still made, just without answers. I do not block that case, because deciding whether a form is complete enough to submit belongs before this call.

A test should pin down the body for that first map with the option on and off, that a zero and an empty list survive, and that the map passed in is unchanged after the call. The class comment describes how sign-up forms are handled, so it should mention the choice too.

@@ -4,6 +4,8 @@
  * GkhwApi service from the RetrofitServiceManager singleton and asks it for an Observable. It then
  * passes that Observable and the caller's observer to toSubscribeWith. The DisposableObserver it
  * returns goes back to the caller to keep and dispose, and no state is held between calls.
+ * A sign-up form is sent exactly as the caller filled it in, unless postSignUp is asked to leave
+ * out the blank answers.
  */
 package com.gk.app.gkhw.mvp.model
 
@@ -32,14 +34,22 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    /**
+     * Posts the sign-up form held in [map].
+     *
+     * With [omitBlankAnswers] set, text answers that are empty or only whitespace are left out of
+     * the request. By default every entry is sent. The caller's map is never changed.
+     */
     fun postSignUp(
         observer: OnSuccessAndFaultObserver<*>,
-        map: HashMap<String, Any>
+        map: HashMap<String, Any>,
+        omitBlankAnswers: Boolean = false
     ): DisposableObserver<*> {
-        // The map becomes a request body through Gson().getRequestBody, so every value must be
+        val form: HashMap<String, Any> = if (omitBlankAnswers) withoutBlankAnswers(map) else map
+        // The form becomes a request body through Gson().getRequestBody, so every value must be
         // something Gson can serialize.
         var observable: Observable<BaseGkfwtcResponse<GkhwSignUpBean>> = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java).postSignUp(Gson().getRequestBody(map))
+            .creat(GkhwApi::class.java).postSignUp(Gson().getRequestBody(form))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -53,4 +63,15 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    // Only strings can be blank: zero, false and empty lists are answers and stay in the form.
+    private fun withoutBlankAnswers(map: HashMap<String, Any>): HashMap<String, Any> {
+        val answered = HashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value !is String || value.isNotBlank()) {
+                answered[key] = value
+            }
+        }
+        return answered
+    }
+
 }
